The walk-speed chooser does not show which speed is in effect. Its rows use a custom layout with an icon, a label and a description, and nothing marks the entry that matches the stored value. A user who opens the dialog to check or change the setting cannot tell where they stand. The row of the current value should stand out, and the label should turn bold even when the row layout has no styling for a checked state. Screens that want the plain list should be able to turn the marker off. Existing callers must keep working unchanged.

The fragment swaps the stock list-preference dialog for one built with builder.setSingleChoiceItems and a custom adapter. The adapter inflates walkspeed_dialog_list_item_layout and fills an ImageView and two TextViews. The index passed to setSingleChoiceItems, mSelectIndex, comes from pref.findIndexOfValue(pref.getValue()). That index only matters if the row view shows a checked state, and these rows are built by hand from an icon and two labels. Probably none of those views implements Checkable. getView never looks at the position beyond fetching the item, so every row looks the same whatever the stored value is.

The gap is in getView. The adapter has no idea which row holds the current value, and it has no way to show it. The dialog reads as a menu of options, not a setting with a value, and that is awkward for a control whose whole job is to display and change one stored choice.

I want getView to mark the row whose position equals the index of the stored value. There are two signals. The first is a bold label, which works with any row layout. The second is setActivated(true) on the row view, so a background selector with an activated state, now or later, can pick it up. If the row background has no such state, activation changes nothing visible and the bold label carries the signal alone. Both states have to be set on every call, true or false, because the adapter recycles rows through convertView. A row that was bold for position 1 can come back for position 3.

I considered using mSelectIndex for the comparison, since the adapter is a non-static inner class and can read it directly. But mSelectIndex is the field that the tap listener overwrites so that onDialogClosed can commit the choice. Its meaning is "what will be saved", not "what is stored". Right now a tap dismisses the dialog at once, so the two never differ while rows are drawn. Tying the marker to a field that changes on tap would still be fragile. So I keep a separate mCurrentIndex, set once in onPrepareDialogBuilder from the same findIndexOfValue result and never touched afterwards. Its comment says it does not follow a tap.

To go back to the normal weight I need the label's own typeface. I don't want Typeface.DEFAULT, because the layout may set a font or style of its own. So when a row is first inflated I store labelView.getTypeface() in the ViewHolder. A marked row gets setTypeface(holder.labelTypeface, Typeface.BOLD) and an unmarked row gets setTypeface(holder.labelTypeface). If getTypeface returns null, the one-argument call clears the typeface to the default, and the two-argument call falls back to the default bold face. Both behave sensibly. Typeface is a framework class, so the only new import is android.graphics.Typeface.

For the option, the fragment's only input is its argument bundle, built in newInstance. I add an overload, newInstance(String key, boolean highlightCurrent), that also puts a boolean under a private argument key. The existing newInstance(String key) delegates to it with true. The one-argument call that the preferences screen makes today keeps compiling and gets the marker. Choosing false gives exactly today's plain list. The bundle grows from one entry to two, so its initial capacity moves to 2. The "key" argument that the base class reads stays as it was.

onPrepareDialogBuilder reads the flag with getArguments().getBoolean(..., true). The default of true covers a fragment restored from older arguments that lack the entry. getArguments cannot be null here, because the base class already needs it for the preference key. The flag goes into mHighlightCurrent, and getView combines it with the position check: a row is marked only when the flag is on and position == mCurrentIndex.

For example, take a preference whose entries are three speeds and whose stored value matches the second entry value. findIndexOfValue returns 1. Today all three rows are drawn with the same weight, and only row 1, as the list's checked item, is activated. With the change, mCurrentIndex is 1, the label of row 1 is bold, row 1 is activated, and rows 0 and 2 keep the label's original typeface and are not activated. With newInstance(key, false) all three rows look as they do today.

If the stored value matches no entry, findIndexOfValue returns -1. mCurrentIndex is then -1, no position equals it, and nothing is marked. That is correct, because no row represents the stored value. The save path is unaffected: onDialogClosed still checks mSelectIndex >= 0, and a tap still records which before reporting BUTTON_POSITIVE and dismissing. The commit flow, the cleared positive button and the change-listener check all stay as they are.

Rotation needs no special handling. onPrepareDialogBuilder runs again when the dialog is rebuilt, so it recomputes mCurrentIndex from the preference and reads the flag again from the retained arguments. The fields start at -1 and true, so an adapter drawn before onPrepareDialogBuilder runs would mark nothing. That cannot happen anyway, since the adapter is created inside that method.

A test should pin down four things. First, with the one-argument factory, the view returned by getView for the stored value's position has a bold label and is activated, and the other positions are not. Second, a recycled convertView first used for the marked position and then passed for an unmarked position comes back with the original typeface and activation cleared. Third, with highlightCurrent false, no position is bold or activated. Fourth, a stored value outside the entry values marks no row.

The ViewHolder gains one field for the saved typeface. Everything else in the adapter stays the same: the label key drives the icon and description lookups, and the recycling through the view tag works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
@@ -33,18 +34,39 @@
      */
     private int mSelectIndex;
 
+    /** Argument key for the flag that decides whether the row of the stored value is marked. */
+    private static final String ARG_HIGHLIGHT_CURRENT = "highlight_current";
+
+    /**
+     * Index of the entry that held the stored value when the dialog opened, or -1 if none. Unlike
+     * mSelectIndex it does not follow a tap, so the marker always points at the value in effect.
+     */
+    private int mCurrentIndex = -1;
+
+    /** Whether the row of the stored value is shown with a bold label and in the activated state. */
+    private boolean mHighlightCurrent = true;
+
     private ListPreference getListPreference() {
         return (ListPreference) getPreference();
     }
 
     /**
      * The base preference dialog finds its preference through the "key" argument, so this must be
-     * the key of a ListPreference.
+     * the key of a ListPreference. The row of the stored value is marked.
      */
     public static WalkSpeedDialogFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn off the marker on the row of the
+     * stored value, for screens that prefer the plain list.
+     */
+    public static WalkSpeedDialogFragment newInstance(String key, boolean highlightCurrent) {
         WalkSpeedDialogFragment fragment = new WalkSpeedDialogFragment();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString("key", key);
+        b.putBoolean(ARG_HIGHLIGHT_CURRENT, highlightCurrent);
         fragment.setArguments(b);
         return fragment;
     }
@@ -61,6 +83,8 @@
             items.add(new WalkSpeedItem(labels[i], values[i], getContext()));
         }
         mSelectIndex = pref.findIndexOfValue(pref.getValue());
+        mCurrentIndex = mSelectIndex;
+        mHighlightCurrent = getArguments().getBoolean(ARG_HIGHLIGHT_CURRENT, true);
         builder.setSingleChoiceItems(new WalkSpeedAdapter(getContext(),
                 R.layout.walkspeed_dialog_list_item_layout, items), mSelectIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -119,6 +143,8 @@
                 holder.mIcon = (ImageView) convertView.findViewById(R.id.walkspeed_item_icon);
                 holder.labelView = (TextView) convertView.findViewById(R.id.walkspeed_item_label);
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.walkspeed_item_description);
+                // The layout's own typeface is kept so an unmarked row can return to it exactly.
+                holder.labelTypeface = holder.labelView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,6 +156,16 @@
             holder.labelView.setText(key);
             holder.descriptionView.setText(item.getDescription(key));
 
+            // The row of the stored value gets a bold label and the activated state so the user
+            // sees which speed is in effect. Both are set on every call because rows are recycled.
+            boolean current = mHighlightCurrent && position == mCurrentIndex;
+            if (current) {
+                holder.labelView.setTypeface(holder.labelTypeface, Typeface.BOLD);
+            } else {
+                holder.labelView.setTypeface(holder.labelTypeface);
+            }
+            convertView.setActivated(current);
+
             return convertView;
         }
 
@@ -137,6 +173,7 @@
             private ImageView mIcon;
             private TextView labelView;
             private TextView descriptionView;
+            private Typeface labelTypeface;
         }
     }
 }
